When a viewer follows and unfollows tags in quick succession, the favorite tags stream can settle on an outdated list. Each add or remove triggers its own refetch, and a slow older response can replace a newer one, so a button may keep showing a tag as followed after it was unfollowed. An overlapping add and remove can also reach the server in the wrong order. Adds and removes should be sent one at a time, and an older fetch must never replace the list from a newer one. Results returned to callers should stay the same.

Today fetchAndEmitFavoriteTags calls api.execute() and emits whatever list comes back, as soon as it comes back. addTag and removeTag both call it from their also block, and the header comment says that a user change triggers a fetch as well. These are suspend functions with nothing that keeps two calls apart, so several fetches can be in flight at once. The replayed value is then decided by which response arrives last, and not by which fetch started last.

Take a viewer with no favorites who follows tag T and unfollows it a moment later. The add returns and its refetch reads a list holding T, but the response is slow. The remove returns, and its refetch reads an empty list and answers first. Under the present lines the stream emits the empty list and then the list with T. Because favoriteTagsSource has replay = 1, every new collector receives the list with T until some later fetch succeeds, although the tag is no longer a favorite.

The edits themselves have the same weakness. If the viewer unfollows T while addTags is still running, removeTags is sent alongside it, and the server may handle the remove first and the add second. T then stays a favorite although the viewer's last action was to unfollow it. Ordering the fetches alone would faithfully show that wrong state, so both halves need an order.

For the fetches, I give each one a number from fetchCounter before it calls api.execute(), and I emit its list only if that number is greater than lastEmittedFetch. In the example, suppose the two refetches get numbers 1 and 2. The empty list arrives first, 2 is greater than 0, so it is emitted and lastEmittedFetch becomes 2. When the list with T arrives, 1 is not greater than 2 and the list is dropped. This is sound because an edit returns before its refetch takes a number, so a later fetch starts after every edit that an earlier fetch followed. It does assume that the server returns a finished edit in the next read, which the present refetch relies on too.

I compare with the last emitted fetch and not with the last started one, because a fetch can fail. If fetch 2 fails and fetch 1 succeeds afterwards, requiring the newest started number would drop the only list we have. With lastEmittedFetch still at 0, the list from fetch 1 is emitted. A failed fetch still emits nothing, so collectors keep the last replayed list as they do now. The check and the emit have to happen together under emitMutex, otherwise two results could both pass the check and then emit in the wrong order. I set lastEmittedFetch after emit returns, so an emit that is cancelled while it is suspended does not mark its list as delivered.

For the edits, editMutex is held around addTags and removeTags only. Holding it across the refetch as well would order everything with a single lock, but each tap would then wait for a full list fetch that it does not need. The cost that remains is that an edit waits for the one before it, even when the tags differ, and a slow call delays those behind it. A lock per tag would avoid that, but it needs a map of locks and its cleanup, which seems too much for a follow button. I take the lock inside addTag and removeTag, so a call that is still waiting in logInGuard.fetch before reaching them does not hold it.

Callers get the same values back, since withLock returns the result of its block and also passes it on. If addTags throws, the lock is released and the refetch is skipped, as it is today. ViewerTagsEmitter emits Optional.Absent on favoriteTagsFlow, and that emission takes no number, so a fetch result arriving after it is judged only against other fetches. The header comment says that each successful fetch is emitted, which stops being true, so it has to change too.

Tests should control when each api.execute() call completes. One should finish two overlapping fetches in reverse order and expect the later-started list to stay replayed. Another should fail the later fetch and expect the earlier list to be emitted. A third should hold addTags open, call the remove, and check that removeTags is not called until addTags returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a replayed stream of the viewer's favorite tags and edits that list on request. The list
- * is fetched again on every user change and after each add or remove, and each successful fetch is
- * emitted as Optional.present. Adds and removes run inside logInGuard.fetch.
+ * is fetched again on every user change and after each add or remove. A successful fetch is emitted
+ * as Optional.present, unless a fetch that started later has already emitted its list. Adds and
+ * removes run inside logInGuard.fetch and are sent one at a time.
  */
 package app.followtag
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class FollowTagButtonModel(
     private val api: GetViewerFavoriteTagsImpl,
@@ -32,6 +36,18 @@
 
     internal val favoriteTagsFlow = favoriteTagsSource.asSharedFlow()
 
+    // Held while an add or remove is sent, so that two edits never overlap.
+    private val editMutex = Mutex()
+
+    // Numbers the fetches of the list in the order in which they start.
+    private val fetchCounter = AtomicLong()
+
+    // Guards lastEmittedFetch together with the emit that belongs to it.
+    private val emitMutex = Mutex()
+
+    // Number of the fetch whose list was emitted last, 0 before the first one.
+    private var lastEmittedFetch = 0L
+
     init {
         CoroutineScope(Dispatchers.Main).launch {
             userManager.userChanged.collect {
@@ -41,9 +57,23 @@
     }
 
     private suspend fun fetchAndEmitFavoriteTags() {
+        val fetchNumber = fetchCounter.incrementAndGet()
         // Emits only on success, so after a failed fetch collectors keep the last replayed list.
         api.execute().onSuccess { tags ->
-            favoriteTagsSource.emit(Optional.present(tags))
+            emitUnlessOutdated(fetchNumber, tags)
+        }
+    }
+
+    /**
+     * Drops the list if a fetch that started later has already emitted. A later fetch that failed
+     * does not count, so the newest list that did arrive is always the one replayed.
+     */
+    private suspend fun emitUnlessOutdated(fetchNumber: Long, tags: List<*>) {
+        emitMutex.withLock {
+            if (fetchNumber > lastEmittedFetch) {
+                favoriteTagsSource.emit(Optional.present(tags))
+                lastEmittedFetch = fetchNumber
+            }
         }
     }
 
@@ -62,12 +92,15 @@
     )
 
     /**
-     * The also block refetches after addTags returns, whatever its outcome, and the addTags result
-     * is still what is returned. removeTag works the same way.
+     * editMutex is held only during addTags, so the next edit waits for this one but not for its
+     * refetch. The also block refetches after addTags returns, whatever its outcome, and the
+     * addTags result is still what is returned. removeTag works the same way.
      */
     private suspend fun addTag(tagId: ID) =
-        tagStore.addTags(listOf(tagId)).also { fetchAndEmitFavoriteTags() }
+        editMutex.withLock { tagStore.addTags(listOf(tagId)) }
+            .also { fetchAndEmitFavoriteTags() }
 
     private suspend fun removeTag(tagId: ID) =
-        tagService.removeTags(listOf(tagId)).also { fetchAndEmitFavoriteTags() }
+        editMutex.withLock { tagService.removeTags(listOf(tagId)) }
+            .also { fetchAndEmitFavoriteTags() }
 }
